On the screen for pushing an order to a union, the chosen staff member can be lost or misrepresented without the user noticing. If the screen is recreated, for example on rotation, the person picked there is replaced by the one originally passed in. If the picker returns without a person, the old name keeps showing while nothing is actually chosen. Backing out also silently throws away a note that was already typed. The person shown should always be the person sent, and a written note should not vanish without the user confirming it.

The screen holds three pieces of user work: the chosen staff member in the userInfo field, the label for that person in tvPickPersoner, and the note in etReason. Today only the note is reasonably safe. The userInfo field is a plain instance field that initView fills from the intent's "userInfo" extra, and nothing saves it anywhere else. A person picked later through PickUnionPersonerActivity (request code 652) only ever lives in that field and in the label text.

That becomes a problem when the activity is recreated. The system builds a fresh instance and initView probably runs again from the base class's onCreate. It reads the intent again, so userInfo goes back to whatever the caller originally passed, which may be null, and the label is reset to match. The EditText keeps its text because it has an id and saves its own state. A plain TextView does not save its text by default. So after a rotation the note survives, but the person quietly reverts. If the user then taps btnOk, saveData sends the order to the original person and not the one they picked.

Here is a concrete case. The caller passes a person whose real name is 员工甲 and store name is 一店, so the label reads "员工甲-一店". The user picks 员工乙 from 二店 and the label becomes "员工乙-二店". Then the device rotates. Under the present lines, the new instance shows "员工甲-一店" again, and pushOrder would go out with 员工甲's store, username, real name and image. Under the new lines, onSaveInstanceState stores the picked UserInfo under a state key. onRestoreInstanceState, which the framework calls after onCreate and therefore after initView, puts 员工乙 back into userInfo and redraws the label as "员工乙-二店". The push then goes to the person on screen.

The second mismatch sits in onActivityResult. Its own comment admits it: when the picker finishes with RESULT_OK and an intent that lacks the "userInfo" extra, userInfo is overwritten with null, but the label keeps showing the previous name. In the example above, such a result leaves "员工乙-二店" on screen while saveData refuses with "请选择员工~". The user gets told to choose someone who appears to be chosen already. I see two ways to make the label and the field agree. One clears both. The other keeps both. A result without a person is much closer to a cancelled pick than to a deliberate un-choice, and the cancelled and no-data branches already keep the previous choice. So I read the extra into a local first and only adopt it when it is not null. After the change the same result leaves 员工乙 chosen and labelled, and submitting works.

To keep the label from drifting again, I move the "real name - store name" formatting into one helper that both initView and onActivityResult call, and the restore path calls it too. When nobody is chosen, the helper puts back whatever text the layout gave the row. I capture that text in initView before anything overwrites it, so I never have to guess or hard-code the layout's placeholder wording. The hyphen format is unchanged, so any code or test that reads the label after a pick or after an intent-supplied person sees exactly the same string as before.

The third loss is the note itself. Both the title bar's back action and the hardware back key end the screen immediately, even when the user has typed a follow-up note that would have gone into the other side's record. I add a check for a note that is non-empty after trimming. This is the same trim saveData applies before sending, so a note of only spaces counts as empty here just as it would be sent as empty. When such a note exists, leaving first asks for confirmation with a dialog. Confirming finishes the screen, and the other button keeps the user editing. When the note is empty, the title back still calls finish() as today. The hardware back calls super.onBackPressed(), so any behaviour the base activity adds to the back key is kept for the ordinary case.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the existing title-bar listener. The texts are short Chinese strings, and the message ends in the same "~" tone the file's toasts use. I keep them as literals, as the file already does for its toasts and title, rather than adding new string resources that this change alone could not guarantee exist.

Where the saved person goes matters. initView has no Bundle parameter and belongs to the base class's contract, so I do not change its signature or try to thread saved state into it. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole mechanism inside this activity. It also runs in the right order: the intent is applied first, then the saved choice overrides it. I only write the key when userInfo is non-null, and on restore I only read it when the key is present. A screen where nobody was ever chosen therefore comes back exactly as initView leaves it. UserInfo already travels through intents via getSerializableExtra, so storing it with putSerializable and reading it back with getSerializable adds no new format requirement on that class.

Some cases need a closer look. A successful push still calls finish() directly from onEventMainThread, so the confirmation never appears after a send that worked. That is right, because the note has been delivered. A failed push leaves the note in place, so backing out afterwards asks first, which is also what I want. If the picker is cancelled, nothing changes, as before. The request code 652, the extras sent to the picker and the arguments of HttpRequestUnion.pushOrder all stay as they are, so the server sees the same request for the same person it sees today. The only difference is that the person is now reliably the one displayed.

Callers keep working unchanged. PickUnionPersonerActivity still starts this screen with an intent and the same extras. The union leads test still reaches it through its next-screen helper. No public name changes, and nothing here is exposed beyond the private helpers and the framework overrides.

A test should pin several things down. After picking a second person and recreating the activity, userInfo and the label must both reflect the picked person, and a submit must send that person's username and store. A RESULT_OK return with an empty intent must leave the previous person and label intact rather than producing the "请选择员工~" toast. Pressing back with an empty or whitespace-only note must finish at once. With a real note it must show the dialog and not finish until the positive button is pressed. When no person was passed in and none was picked, the label must still show the layout's own text after recreation.

I considered disabling the back keys entirely while a note exists. I also considered saving the note myself. The first is heavier than the problem calls for. The second duplicates what the EditText already does on its own, so the dialog plus the saved person are the smallest pieces that close these gaps.

I also update the comments that the change would otherwise leave wrong. The onActivityResult comment no longer claims that a null extra clears the choice. The formatting note moves from initView onto the helper that now owns it.

@@ -8,7 +8,10 @@
  */
 package com.zenrotor.zenrotor.union;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +59,24 @@
      * Defaults to 0 when the intent has no "type" extra; it is passed through unchanged.
      */
     private int type;
+    /**
+     * Key under which the chosen staff member is kept when the screen is recreated.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    /**
+     * Text the person row shows before anyone is chosen, taken from the layout.
+     */
+    private CharSequence pickPersonerHint;
     @Override
     public void initView() {
         titleView.setTitleAndBack("给联盟推单", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentNote()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         layoutTip.setVisibility(View.VISIBLE);
@@ -72,11 +87,8 @@
         activityID = getIntent().getStringExtra("activityID");
         type = getIntent().getIntExtra("type", 0);
         orderno = getIntent().getStringExtra("orderno");
-        if(userInfo != null) {
-            // Shown as real name and store name joined by a hyphen, the same format used after
-            // picking.
-            tvPickPersoner.setText(userInfo.getRealName() + "-" + userInfo.getStoreName());
-        }
+        pickPersonerHint = tvPickPersoner.getText();
+        showPickedPersoner();
         addClickListener(layoutPickPersoner, btnOk);
     }
 
@@ -95,6 +107,51 @@
             case R.id.btnOk:
                 saveData();
                 break;
+        }
+    }
+
+    /**
+     * Shows the chosen staff member as real name and store name joined by a hyphen, or the
+     * layout's own text when nobody is chosen, so the row always matches what saveData sends.
+     */
+    private void showPickedPersoner() {
+        if (userInfo != null) {
+            tvPickPersoner.setText(userInfo.getRealName() + "-" + userInfo.getStoreName());
+        } else {
+            tvPickPersoner.setText(pickPersonerHint);
+        }
+    }
+
+    /**
+     * A note counts as written when it is non-empty after the same trim saveData applies.
+     */
+    private boolean hasUnsentNote() {
+        return !TextUtils.isEmpty(etReason.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving, since a written note would be lost.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次推单？")
+                .setMessage("已填写的内容将不会保存~")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNote()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -132,17 +189,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one with no data, keeps the previous choice; a pick whose extra is
-        // null clears the choice but leaves the old label showing.
+        // A cancelled pick, one with no data, or one whose extra is null keeps the previous
+        // choice and its label.
         if (requestCode == 652) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    userInfo = (UserInfo) data.getSerializableExtra("userInfo");
-                    if(userInfo != null) {
-                        tvPickPersoner.setText(userInfo.getRealName() + "-" + userInfo.getStoreName());
+                    UserInfo picked = (UserInfo) data.getSerializableExtra("userInfo");
+                    if (picked != null) {
+                        userInfo = picked;
+                        showPickedPersoner();
                     }
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a person picked here wins over the one from the intent.
+        if (savedInstanceState.containsKey(STATE_USER_INFO)) {
+            userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+            showPickedPersoner();
+        }
+    }
 }
